The sign-in test repeats the same low-level steps several times. Every batch of provider calls ends with the same Robolectric looper-idling line. The route lookup also does an unchecked cast and only then a separate instanceof check. Fold these into named steps, so the test reads as "find the provider, ask, deliver the answers, check", with no assertion dropped or loosened.

Today `answersSignedOutThenTheSignedInAccount` builds the provider with `ARouter.getInstance().build("/PublicService/AccountProvider").navigation()`. It casts the result to `IPublicAccountProvider` right away and asserts `instanceof PublicAccountProviderImpl` on the next line. After each of its three batches of calls it then writes `shadowOf(Looper.getMainLooper()).idle()` again. That line is the mechanism the class comment describes: answers posted to the main looper must arrive before the AtomicReference holders and LiveData values are read. Because it sits inline three times, the step is spelled as a Robolectric detail rather than named for its job. A new batch of calls could easily be added without it, and nothing in the test's wording would flag the omission.

I want two small private helpers. One resolves the provider through the route, asserts that the route leads to `PublicAccountProviderImpl`, and only then casts and returns it. The other idles the main looper and carries a comment saying why: everything posted must run before any callback holder or LiveData is read. I could also fold the token fetch into a helper that calls `getToken`, idles and returns the string. I decide against that. The first batch deliberately issues `isLogin` and `getToken` together before one idle. The last batch reads the two LiveData objects that were taken before the idle. A helper that idled on its own would reorder those calls and make the existing comment about LiveData being "taken before idling" misleading. So the batching stays exactly as it is, and only the idle itself gets a name.

Checking the instance before casting tightens the lookup slightly. Suppose the route ever resolved to some other object. Today the cast would throw a ClassCastException before the assertion ran. With the helper, the test fails on the `assertTrue` and says plainly that the route did not give the implementation. If `navigation()` returns null, both versions fail on the same `assertTrue`, because a null cast succeeds and `null instanceof` is false. For the normal case the helper returns the same object the inline code did, so every later assertion sees identical values. While signed out, `loggedIn` is false and the token is "". After `reqLogin` the entity is signed in. Then ssoid is "10001" and the token is "token-10001".

The route string stays a literal inside the helper, matching how the file writes it now. The first test's interface-type lookup stays as it is, since it checks a different path into ARouter and its comment refers to the route lookup "in the next test", which is still there. Both helpers go at the end of the class, after the tests, and use only `ARouter`, `assertTrue`, `IPublicAccountProvider`, `shadowOf` and `Looper`, which the file already imports, plus the same-package `PublicAccountProviderImpl`. No imports change: `shadowOf` and `Looper` are still used, now inside the helper.

The test keeps every one of its assertions and their order. The only observable difference is the earlier, clearer failure when the route resolves to the wrong type.

@@ -48,22 +48,20 @@
     @Test
     public void answersSignedOutThenTheSignedInAccount() {
         Context context = RuntimeEnvironment.getApplication();
-        IPublicAccountProvider provider = (IPublicAccountProvider)
-                ARouter.getInstance().build("/PublicService/AccountProvider").navigation();
-        assertTrue(provider instanceof PublicAccountProviderImpl);
+        IPublicAccountProvider provider = routedProvider();
 
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
         provider.isLogin(context, loggedIn::set);
         provider.getToken(context, token::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPostedAnswers();
         assertFalse(loggedIn.get());
         // While signed out, the token callback receives an empty string rather than null.
         assertEquals("", token.get());
 
         AtomicReference<PublicAccountEntity> signedIn = new AtomicReference<>();
         provider.reqLogin(context, signedIn::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPostedAnswers();
         // reqLogin hands back an entity that is already marked signed in.
         assertTrue(signedIn.get().isLogin);
 
@@ -72,10 +70,25 @@
         LiveData<PublicAccountEntity> entity = provider.getAccountEntity(context);
         LiveData<String> ssoid = provider.getSsoid(context);
         provider.getToken(context, token::set);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPostedAnswers();
         assertTrue(entity.getValue().isLogin);
         assertEquals("10001", entity.getValue().ssoid);
         assertEquals("10001", ssoid.getValue());
         assertEquals("token-10001", token.get());
     }
+
+    /**
+     * Finds the provider by its route, as ARouter's callers do, and checks that the route leads to
+     * the implementation under test before handing it out.
+     */
+    private static IPublicAccountProvider routedProvider() {
+        Object provider = ARouter.getInstance().build("/PublicService/AccountProvider").navigation();
+        assertTrue(provider instanceof PublicAccountProviderImpl);
+        return (IPublicAccountProvider) provider;
+    }
+
+    /** Runs everything posted to the main looper, so callbacks and LiveData values have arrived. */
+    private static void deliverPostedAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
